The "更多动态" screen mixes question entries and trade entries in one long list, always all questions first and then all trades. With up to 50 items per reply, someone who only cares about trades has to scroll past every question to reach them, and there is no way to narrow the list. Users should be able to choose between seeing everything, only questions, or only trades. That choice should stay in place when the list refreshes on resume or when the network returns, and also when the screen is recreated. Tapping a row must still open the right user.

Today getLatestDynamic parses a successful reply straight into mDongtaiListData. It clears that list, appends one DATING model per entry in track_vos, then one JIAOYI model per entry in transfer_vos, and sets a new DiscoverGetMoreDongtaiAdapter over the list. The onItemClick listener reads mDongtaiListData.get(position) and passes that model's user id to MarketTrendsActivity. Since both kinds of model go into the same list and the parsed data is kept nowhere else, showing only one kind would mean fetching again. There is also no control on the screen for choosing a kind.

The two kinds already arrive from the server as separate objects, track_info and transfer_info. The simplest base for a filter is to stop flattening them right away. I want two source lists, one for question models and one for trade models, each filled in server order. mDongtaiListData stays, but it becomes the list that is currently shown. It is always rebuilt from the two source lists according to the chosen filter. Changing the filter then needs no new request: it copies again from what the last successful reply gave.

I keep mDongtaiListData as the one list the adapter is built over and the one the click listener reads. That keeps the current guarantee that a list position and an adapter position refer to the same object. A separate filtered list plus index mapping would reopen exactly the mismatch the current comment warns against.

For the control itself, the layout this screen inflates probably holds little more than the ListView, and I do not want to depend on resources I cannot add here. I build the bar in code as a horizontal RadioGroup with three RadioButtons, "全部", "问股" and "交易", each weighted equally, and attach it with addHeaderView. As a header it scrolls away with the rows and needs no layout change. addHeaderView has to run before any adapter is set, and initView runs in onCreate before onResume's first request, so that order holds. I pass isSelectable as false so the bar itself is not a clickable list item.

The buttons are added in the order of three int constants, all, questions and trades, valued 0, 1 and 2. That lets the checked button's index in the group serve as the filter value. In onCheckedChanged I look up the index with indexOfChild(findViewById(checkedId)). If checkedId is -1, as when a check is cleared, findViewById returns null and indexOfChild gives -1, which I ignore. I also ignore a choice equal to the current one. RadioGroup assigns ids to children that have none through its hierarchy listener, so the buttons need no ids of their own.

Restoring the choice requires checking one button before the listener exists. Otherwise the initial setChecked would call back and rebuild an empty list for no reason. So createFilterBar checks the button at index mFilter first and registers the listener afterwards. mFilter is read from savedInstanceState before initView runs, and onSaveInstanceState writes it back under a private key. That way rotation or process recreation keeps the user's filter. The key lives only in the activity's own saved state, so nothing the server or stored preferences depend on changes.

The rebuild step clears mDongtaiListData and appends the question list unless the filter is trades-only. It then appends the trade list unless the filter is questions-only, and sets a fresh adapter, just as the success path does today. I keep the fresh-adapter approach rather than switching to notifyDataSetChanged. The adapter is probably a plain BaseAdapter over the list it is given, but I have not checked whether it copies or caches anything, and building a new one is what already works. With the "全部" filter the order stays exactly as now, questions before trades, so a user who never touches the bar sees no change in content.

The success branch of onResponse then clears the two source lists instead of mDongtaiListData. It adds each parsed model to its own source list and finishes by calling the rebuild step. The parsing itself is unchanged: same setters, same Uri.parse, same "1" check for subscribed. The behaviour on errors is also unchanged. A non-"0" error_no still only shows the toast, and a null body or onFailure still leaves everything alone. Because the source lists are only cleared on success, a failed refresh keeps both the shown list and the data a later filter change would copy from.

The header changes what position means in onItemClick. ListView counts headers in the position it reports, so the first real row now arrives as position 1, not 0. I subtract getHeaderViewsCount() and return early if the result is below zero or at or past mDongtaiListData.size(). The header is not selectable, so the lower bound should not normally trigger. Still, indexing with a header-shifted position would open the wrong user or throw, and the guard costs nothing. The rest of the listener, the "other" user_type and the String user id, stays as it is.

Here is an example with 3 questions and 2 trades in a reply. Under the present lines the list holds 5 rows: positions 0 to 2 are DATING, 3 and 4 are JIAOYI. Tapping the fourth row passes position 3 and opens the first trade's user. Under the new lines with "全部" checked the shown list is the same 5 models in the same order. Tapping that same row gives position 4, since the header sits at 0. The index becomes 3 and the same user opens. With "交易" checked the shown list holds only the 2 trade models. Tapping the first of them gives position 1, index 0, which is the first trade's user.

Now suppose a refresh arrives from onResume while "问股" is checked, and the new reply has 4 questions and 1 trade. Today the list would become 5 rows, questions then the trade, and the user would see trades again. With the new lines both source lists are replaced and the rebuild runs with mFilter still 1. The screen shows exactly the 4 questions and the bar stays on "问股". Overlapping requests behave as before, because whichever reply is processed last replaces both source lists and then rebuilds.

There are a few edge cases. Changing the filter before any reply has arrived rebuilds from two empty lists and sets an empty adapter, which matches what is on screen anyway. Once the reply lands it is shown under the chosen filter. A filter that matches nothing shows no rows under the bar. I leave it at that rather than adding an empty-state view this screen has never had. The file's top comment and the comments around the clearing and adapter steps describe the old flattening and position mapping, so I rewrite them to match.

The activity is launched elsewhere with a plain Intent and built in a Robolectric test through setup(), which runs onCreate and onResume. Neither passes anything the activity reads, and addHeaderView works under Robolectric, so both keep working. The new imports are RadioButton and RadioGroup from android.widget, next to the widget imports already present.

A test should pin down several behaviours. After setup the list has one header view and "全部" is checked. Feeding a reply with some questions and trades and then checking "交易" leaves only JIAOYI models in mDongtaiListData, in server order. A click on the first row after the header opens MarketTrendsActivity with that trade's user id. Recreating the activity with a saved filter of 1 shows only questions after the next reply. A failed reply after a successful one leaves both the shown list and a later filter switch working from the earlier data.

@@ -1,10 +1,13 @@
 /*
  * Lists the latest activity from other users: each time the screen resumes, or the network comes
  * back, it posts a JSON request for up to 50 items and rebuilds the list from the reply. A
- * successful reply is flattened into one shared list of DiscoverDongTaiModel. All question entries
- * (Type.DATING) come first, followed by all trade entries (Type.JIAOYI), and a new adapter is set
- * over that list. Tapping a row reads the same list by position and opens MarketTrendsActivity for
- * that row's user, marked as another user's page. Failures leave the previous list shown.
+ * successful reply is parsed into question entries (Type.DATING) and trade entries (Type.JIAOYI),
+ * kept apart. A filter bar at the top of the list lets the user show everything, only questions or
+ * only trades; the shown entries are copied into one shared list of DiscoverDongTaiModel, questions
+ * before trades, and a new adapter is set over that list. The chosen filter survives refreshes and
+ * is kept across recreation. Tapping a row reads the same list by position, less the filter bar,
+ * and opens MarketTrendsActivity for that row's user, marked as another user's page. Failures leave
+ * the previous list shown.
  */
 package com.obleto.maji.ui.discover;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,8 +52,27 @@
 
     private ListView lv_getmore_dynamic;
 
-    //列表数据源
+    //列表数据源（当前筛选条件下显示的动态）
     private List<DiscoverDongTaiModel> mDongtaiListData = new ArrayList<DiscoverDongTaiModel>();
+
+    //问股动态（按服务器返回顺序）
+    private List<DiscoverDongTaiModel> mTrackListData = new ArrayList<DiscoverDongTaiModel>();
+
+    //交易动态（按服务器返回顺序）
+    private List<DiscoverDongTaiModel> mTransferListData = new ArrayList<DiscoverDongTaiModel>();
+
+    //筛选条件：全部 / 只看问股 / 只看交易，取值与筛选按钮在组内的顺序一致
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRACK = 1;
+    private static final int FILTER_TRANSFER = 2;
+
+    private static final String KEY_FILTER = "dongtai_filter";
+
+    //当前筛选条件
+    private int mFilter = FILTER_ALL;
+
+    //筛选栏
+    private RadioGroup rg_dongtai_filter;
 
     //列表适配器
     private DiscoverGetMoreDongtaiAdapter mGetMoreAdapter;
@@ -61,6 +85,11 @@
         addContent(view);
         setTitle("更多动态");
 
+        //恢复筛选条件
+        if (null != savedInstanceState) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         //初始化view
         initView();
 
@@ -70,9 +99,13 @@
         lv_getmore_dynamic.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // position maps directly to this list because the adapter was built over the same
-                // list instance.
-                DiscoverDongTaiModel dongTai = mDongtaiListData.get( position );
+                // position counts the filter bar header, so it is shifted back before indexing this
+                // list, which the adapter was built over as the same list instance.
+                int index = position - lv_getmore_dynamic.getHeaderViewsCount();
+                if (index < 0 || index >= mDongtaiListData.size()) {
+                    return;
+                }
+                DiscoverDongTaiModel dongTai = mDongtaiListData.get( index );
                 Intent intent = new Intent( view.getContext(), MarketTrendsActivity.class );
                 intent.putExtra( "user_type", "other" );//此页面是他人的
                 // The user id is passed as a String extra, so the receiving screen must read it
@@ -86,6 +119,59 @@
 
     private void initView() {
         lv_getmore_dynamic = (ListView) findViewById(R.id.lv_getmore_dynamic);
+        // The filter bar is a list header so it scrolls with the rows; it must be added before any
+        // adapter is set, and it is not a selectable row.
+        lv_getmore_dynamic.addHeaderView(createFilterBar(), null, false);
+    }
+
+    /**
+     * Builds the bar that chooses which kinds of entries are shown. The buttons are added in the
+     * order of the FILTER_ constants, so a button's index in the group is its filter value.
+     */
+    private View createFilterBar() {
+        rg_dongtai_filter = new RadioGroup(this);
+        rg_dongtai_filter.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton("全部");
+        addFilterButton("问股");
+        addFilterButton("交易");
+
+        // Checked before the listener is set, so restoring the choice does not rebuild the list.
+        ((RadioButton) rg_dongtai_filter.getChildAt(mFilter)).setChecked(true);
+
+        rg_dongtai_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index == mFilter) {
+                    return;
+                }
+                mFilter = index;
+                showFilteredList();
+            }
+        });
+        return rg_dongtai_filter;
+    }
+
+    private void addFilterButton(String text) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        rg_dongtai_filter.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Copies the entries matching the current filter into the shown list, questions before trades,
+     * and sets a fresh adapter over it. No request is made; the last successful reply is used.
+     */
+    private void showFilteredList() {
+        mDongtaiListData.clear();
+        if (mFilter != FILTER_TRANSFER) {
+            mDongtaiListData.addAll(mTrackListData);
+        }
+        if (mFilter != FILTER_TRACK) {
+            mDongtaiListData.addAll(mTransferListData);
+        }
+        mGetMoreAdapter = new DiscoverGetMoreDongtaiAdapter(DiscoverGetMoreDynamicActivity.this, mDongtaiListData);
+        lv_getmore_dynamic.setAdapter(mGetMoreAdapter);
     }
 
     /**
@@ -99,6 +185,13 @@
         //发送网络请求获取最新动态数据
         getLatestDynamic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     private void getLatestDynamic() {
@@ -130,9 +223,10 @@
                         // Only the string "0" counts as success; any other code, or a missing one,
                         // goes to the error toast.
                         if ("0".equals(dynamicDataModel.getError_no())) {
-                            // Cleared before refilling, so repeated or overlapping requests do not
-                            // duplicate rows; the reply processed last wins.
-                            mDongtaiListData.clear();
+                            // Both kinds are cleared before refilling, so repeated or overlapping
+                            // requests do not duplicate rows; the reply processed last wins.
+                            mTrackListData.clear();
+                            mTransferListData.clear();
                             DiscoverLatestDynamicModel.TrackInfoBean mTrackInfo = dynamicDataModel.getTrack_info();
                             DiscoverLatestDynamicModel.TransferInfoBean mTransferinfo = dynamicDataModel.getTransfer_info();
 
@@ -158,7 +252,7 @@
                                             model.setmAnswerNum(mTrackVosList.get(i).getTotal_count());
                                             model.setmTrackId(mTrackVosList.get(i).getTrack_id());
                                             model.setmHasTouTing(mTrackVosList.get(i).getTrack_eavesdropd());
-                                            mDongtaiListData.add(model);
+                                            mTrackListData.add(model);
                                         }
                                 }
                             }
@@ -186,15 +280,14 @@
                                             }else {
                                                 model.setSubscribed(false);
                                             }
-                                            mDongtaiListData.add(model);
+                                            mTransferListData.add(model);
                                         }
                                 }
                             }
 
-                            // A fresh adapter is built over the refilled list on each success
-                            // instead of notifying the existing one.
-                            mGetMoreAdapter = new DiscoverGetMoreDongtaiAdapter(DiscoverGetMoreDynamicActivity.this, mDongtaiListData);
-                            lv_getmore_dynamic.setAdapter(mGetMoreAdapter);
+                            // The shown list is rebuilt under the current filter, so a refresh
+                            // keeps the user's choice.
+                            showFilteredList();
 
                         }else {
                             // Shows the server's error_info; the list keeps whatever it held
